The book screen tests cover the search, the one-open-chapter rule and the tap on a section in only one order and one letter case. Matching is meant to ignore case, but only an all upper-case query is checked. Nothing checks that the list behaves the same after a search is closed and a new one starts. Nothing ties the tapped section to the page title the table gives for the same chapter and section. Searching and tapping are also written out inline. Cover these paths so the filter and close cycle stays pinned down.

The first test builds the book screen, sets the query "ANTIEPILEPTIC" on the SearchView, and checks the result. One group remains, named "Chapter 5: Use of drugs during pregnancy", with one child, and that group is expanded. It then turns the packed position of group 0, child 0 into a flat position, calls performItemClick, and reads the next started activity. The intent it gets carries chapter 5 and section 23. Last, it calls onClose and checks that all 26 groups are back and collapsed. The second test expands group 2 and then group 7 and checks that only 7 stays open. It then searches "drugs" and checks that every remaining group is expanded.

The comment in the first test says matching ignores case. Only one spelling is ever tried, the all upper-case one. A filter that upper-cased the query but not the chapter text, or the reverse, could pass that check and still miss a lower-case or mixed-case query. That is the form a user most often types. The claim deserves a check across several spellings of the same word, each on a fresh screen so earlier state cannot leak in.

The close path is only reached after the narrow search, and the test ends there. Closing after a search that leaves several groups open is the harder case for "collapses each one". Nothing checks that the screen can be searched again after a close, or that a tap after the second search still starts the same page. The one-open-chapter rule is also only checked on a screen that was never filtered. If closing rebuilt the list in a way that lost that behaviour, no test would notice.

The page test pins table entries for chapters 26, 1 and 10, plus the chapter 5 default for section 99. The section that the tap actually produces, chapter 5 section 23, is only checked by building the page from the started intent. It is never checked through the pageTitle helper, which builds the page from just the two extras. Adding pageTitle(5, 23) ties the two paths together: the title from the tap and the title from the bare extras must agree. The expected value already appears in the first test as "5Use of drugs during pregnancy.pdf 6 / 6". The comment that says the expected titles pin three entries then becomes four, so it has to be mended.

Setting the query and tapping a child will now happen in several tests. I move both into two static helpers beside pageTitle. The search helper casts the search view and sets the query without submitting, exactly as the inline calls do. The tap helper does the packed-to-flat conversion, calls performItemClick with a null view and id 0, and returns shadowOf(screen).getNextStartedActivity(). The comment about performItemClick taking a flat position moves into the tap helper's Javadoc, since the inline code it described will be gone. The existing tests call the helpers in place of their inline lines and keep every assertion they make. Nothing is loosened.

I considered a parameterized runner for the case test. The file uses the plain Robolectric runner with one method per behaviour, so a loop over three spellings inside one test fits better. Each assertion carries the query as its message, so a failure names the spelling. The spellings are "antiepileptic", "Antiepileptic" and "aNTIePILEPTIC". If the filter ignores case as the comment says, each should give the same single chapter 5 group, with one child, expanded.

The second new test searches "drugs", which the existing test already shows leaves more than one group, all expanded. It then calls onClose and checks for 26 groups, all collapsed. That is a stronger form of the existing close check, because here every group was expanded before the close. It then expands 2 and 7 again to see that the one-open rule survived. Last it searches "ANTIEPILEPTIC" once more, checks the chapter 5 group, taps it, and checks that the intent carries chapter 5 and section 23.

Here are example values from the current assertions. With the query "ANTIEPILEPTIC", getGroupCount gives 1 and getChildrenCount(0) gives 1. With "antiepileptic", the lines as they stand assert nothing at all. The new case test expects 1 and 1 for it too. The tap yields chapter 5 and section 23 today, the same pair that pageTitle(5, 23) is given. It should produce "5Use of drugs during pregnancy.pdf 6 / 6", the same as the page built from the started intent.

There are edge cases in the test wiring. getNextStartedActivity pops the intent, so each tap helper call returns the intent from that tap only. After onClose, expandGroup(2) followed by expandGroup(7) should leave 2 collapsed, as on a fresh screen. That only holds if the group-expand listener is probably attached to the list view itself and not to the adapter that closing replaces. This is exactly the coupling the test is meant to guard.

No new imports are needed. SearchView, ExpandableListView, Intent and shadowOf stay in use, now inside the helpers. Every existing check keeps its expected value. The only comment whose meaning changes is the count of pinned page entries, which goes from three to four.

@@ -33,13 +33,28 @@
         return Robolectric.buildActivity(page.class, intent).setup().get().getTitle().toString();
     }
 
+    /** Types the query into the screen's search view without submitting it. */
+    private static void search(book screen, String query) {
+        ((SearchView) screen.findViewById(R.id.search)).setQuery(query, false);
+    }
+
+    /**
+     * Taps the given child of the given group and returns the intent that the tap started.
+     * performItemClick takes a flat position, so the packed position is converted first.
+     */
+    private static Intent tap(book screen, int group, int child) {
+        int flat = screen.myList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        screen.myList.performItemClick(null, flat, 0);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void bookFiltersExpandsAndOpensTheTappedSection() {
         book screen = Robolectric.buildActivity(book.class).setup().get();
         // The unfiltered list holds 26 chapter groups.
         assertEquals(26, screen.listAdapter.getGroupCount());
 
-        ((SearchView) screen.findViewById(R.id.search)).setQuery("ANTIEPILEPTIC", false);
+        search(screen, "ANTIEPILEPTIC");
         // Matching ignores case, so the upper-case query leaves one chapter with one section, and
         // that chapter is opened automatically.
         assertEquals(1, screen.listAdapter.getGroupCount());
@@ -47,11 +62,7 @@
         assertEquals(1, screen.listAdapter.getChildrenCount(0));
         assertTrue(screen.myList.isGroupExpanded(0));
 
-        // performItemClick takes a flat position, so the packed position of group 0, child 0 is
-        // converted first.
-        int flat = screen.myList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-        screen.myList.performItemClick(null, flat, 0);
-        Intent opened = shadowOf(screen).getNextStartedActivity();
+        Intent opened = tap(screen, 0, 0);
         assertEquals(page.class.getName(), opened.getComponent().getClassName());
         assertEquals(5, opened.getIntExtra("chapter", 0));
         // The tapped row carries chapter 5 and section 23, its ids rather than its list positions.
@@ -77,7 +88,7 @@
         assertTrue(screen.myList.isGroupExpanded(7));
 
         // A search opens every chapter that it leaves, not only the last one.
-        ((SearchView) screen.findViewById(R.id.search)).setQuery("drugs", false);
+        search(screen, "drugs");
         assertTrue(screen.listAdapter.getGroupCount() > 1);
         for (int i = 0; i < screen.listAdapter.getGroupCount(); i++) {
             assertTrue(String.valueOf(i), screen.myList.isGroupExpanded(i));
@@ -85,12 +96,57 @@
     }
 
     @Test
+    public void searchIgnoresCaseInEveryForm() {
+        // Lower-case and mixed-case queries narrow the list exactly as the upper-case one does.
+        for (String query : new String[] {"antiepileptic", "Antiepileptic", "aNTIePILEPTIC"}) {
+            book screen = Robolectric.buildActivity(book.class).setup().get();
+            search(screen, query);
+            assertEquals(query, 1, screen.listAdapter.getGroupCount());
+            assertEquals(query, "Chapter 5: Use of drugs during pregnancy", ((ParentRow) screen.listAdapter.getGroup(0)).getName());
+            assertEquals(query, 1, screen.listAdapter.getChildrenCount(0));
+            assertTrue(query, screen.myList.isGroupExpanded(0));
+        }
+    }
+
+    @Test
+    public void closeAfterABroadSearchRestoresTheListForTheNextSearch() {
+        book screen = Robolectric.buildActivity(book.class).setup().get();
+        search(screen, "drugs");
+        assertTrue(screen.listAdapter.getGroupCount() > 1);
+
+        // Every group was open before the close; all 26 come back collapsed.
+        screen.onClose();
+        assertEquals(26, screen.listAdapter.getGroupCount());
+        for (int i = 0; i < 26; i++) {
+            assertFalse(String.valueOf(i), screen.myList.isGroupExpanded(i));
+        }
+
+        // Closing keeps the one-open-chapter rule.
+        screen.myList.expandGroup(2);
+        screen.myList.expandGroup(7);
+        assertFalse(screen.myList.isGroupExpanded(2));
+        assertTrue(screen.myList.isGroupExpanded(7));
+
+        // A second search narrows the list again, and its section still opens the same page.
+        search(screen, "ANTIEPILEPTIC");
+        assertEquals(1, screen.listAdapter.getGroupCount());
+        assertEquals("Chapter 5: Use of drugs during pregnancy", ((ParentRow) screen.listAdapter.getGroup(0)).getName());
+        assertTrue(screen.myList.isGroupExpanded(0));
+        Intent opened = tap(screen, 0, 0);
+        assertEquals(page.class.getName(), opened.getComponent().getClassName());
+        assertEquals(5, opened.getIntExtra("chapter", 0));
+        assertEquals(23, opened.getIntExtra("section", 0));
+    }
+
+    @Test
     public void pageMapsChapterAndSectionToTheZeroBasedPage() {
-        // Each chapter keeps its own table from section to page; these expected titles pin three
+        // Each chapter keeps its own table from section to page; these expected titles pin four
         // of its entries.
         assertEquals("26Dermatology.pdf 39 / 39", pageTitle(26, 40));
         assertEquals("1Communication skills for medical professionals.pdf 1 / 3", pageTitle(1, 1));
         assertEquals("10Approaches.pdf 29 / 30", pageTitle(10, 20));
+        // The section that the book screen's tap opens gives the same title from the bare extras.
+        assertEquals("5Use of drugs during pregnancy.pdf 6 / 6", pageTitle(5, 23));
         // Chapter 5 alone has a default: a section past its table opens page 6.
         assertEquals("5Use of drugs during pregnancy.pdf 6 / 6", pageTitle(5, 99));
     }
